Some launches of the web page screen need to start from a clean session. Today cookies from earlier visits are always sent, and cookies set during the visit stay behind after the screen closes. Callers should be able to ask, through a launch extra named "clearCookie", for cookies to be cleared before loading and again on close.

At the end of initView the activity registers its JavaScript bridges and immediately calls webview.loadUrl(urlpath). Nothing touches the cookie store first, so any session or persistent cookie left by an earlier visit goes with the first request. The file already has removeAllCookie, which removes session and persistent cookies and syncs the change, but nothing calls it. destoryView stops loading, clears history, form data and cache, and destroys the view, yet leaves cookies alone. So a page that needs a fresh login, or must not leave a session behind, has no way to get one.

I want this to be opt-in, because clearing cookies on every launch would log users out of pages that rely on a remembered session today. The launching intent already carries options such as "title" and "isShowShare", so a boolean extra "clearCookie" fits that pattern, with false as the default. I read the extra straight from getIntent() in both places rather than storing it in a field. This keeps the option tied to the intent and spares a third place in the file. When the extra is set, removeAllCookie runs just before webview.loadUrl(urlpath), and again inside destoryView's try block before stopLoading, while the view is still alive. removeAllCookie calls webview.getContext(), so it must run while webview is non-null. That holds at the end of initView, and in destoryView because the call sits inside the existing null check. Any exception there is printed and ignored like the other teardown steps.

For example, an intent with only "urlpath" and "title" gives the same behaviour as now, because getBooleanExtra returns false and neither call happens. An intent that also has "clearCookie" set to true loads the page with an empty cookie store, and on the back key, the back icon or the page's closeOnAndroid bridge, whatever the page set is dropped before the view is destroyed. The _OPEN_OTHER_BROWSER_ path returns before any WebView setup, so the extra has no effect there, which is right because cookies in an external viewer are not ours. A test should check that an intent without the extra leaves cookies in place and that one with it clears them before the first load.

@@ -240,6 +240,11 @@
 		webview.addJavascriptInterface(new DemoJavaScriptInterface(),
 				"JavaScriptClient");
 		webview.addJavascriptInterface(new CloseJavaScriptInterface(), "mama");
+		// A launch with the "clearCookie" extra starts the page without cookies left by earlier
+		// visits.
+		if (getIntent().getBooleanExtra("clearCookie", false)) {
+			removeAllCookie();
+		}
 		webview.loadUrl(urlpath);
 		}
 
@@ -569,13 +574,17 @@
 	}
 
 	/**
-	 * returnBack is set first so pending empty-page checks stop reloading; teardown errors are
-	 * printed and ignored, then onBackPressed finishes the activity.
+	 * returnBack is set first so pending empty-page checks stop reloading; with the "clearCookie"
+	 * extra the cookies this visit set are dropped before teardown; teardown errors are printed
+	 * and ignored, then onBackPressed finishes the activity.
 	 */
 	private void destoryView() {
 		returnBack = true;
 		if (webview != null) {
 			try {
+				if (getIntent().getBooleanExtra("clearCookie", false)) {
+					removeAllCookie();
+				}
 				webview.stopLoading();
 				webview.clearHistory();
 				webview.clearFormData();
